The painting view always shows the whole painting fitted to the view, so fine detail cannot be drawn on a small screen. A second finger does nothing: the first finger keeps painting, and there is no way to look closer. Users should be able to pinch with two fingers to zoom and drag to pan. Strokes should still land where the finger is after zooming. The zoom should stay within sensible limits around the fitted size. The painting should fit itself again when the view changes size. The hosting screen also needs a way to return to the fitted view, and a way to turn the gesture off.

Today the view sets up `doc.viewMatrix` exactly once, in `setPainting`, with `setRectToRect` from the painting's `bitmapBounds` onto `(0, 0, getWidth(), getHeight())` using `ScaleToFit.CENTER`. Everything else reads that matrix. `onDraw` concats it before drawing the painting, `toPainting` inverts it to turn screen touches into painting coordinates, and `refresh` asks the document to map dirty rectangles to the screen, probably through the same matrix. So the matrix is already the single place that decides what part of the painting is on screen. Nothing ever changes it after `setPainting`.

`onTouchEvent` only looks at `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and reads `event.getX()`/`getY()`, which is pointer index 0. A second finger's `ACTION_POINTER_DOWN` falls into `default` and is ignored. The move events keep feeding the first finger's positions to the stroke. A pinch today therefore just paints a line under one finger. Take a 1000×1000 painting in a 500×500 view. The fitted scale is 0.5, so one screen pixel covers two painting pixels, and there is no way to get closer.

There is a second gap in the same spot. The matrix is fitted with whatever `getWidth()`/`getHeight()` are when `setPainting` runs. If the view is later laid out or resized, for example after a rotation, the matrix keeps the old fit. Once the matrix can be changed by gestures, it needs one helper that fits the painting to the view. That helper is used by `setPainting`, by a size change, and by a public reset.

I'll move the `setRectToRect` call into a private `fitToView()`. It also records the scale it produced as `fitScale`, read from `Matrix.MSCALE_X` through `getValues`. Since the view only ever scales uniformly and translates, `MSCALE_X` is the scale. `setPainting` calls `fitToView()` where it used to call `setRectToRect` directly, so its result is the same as now, even when the view has no size yet. I keep it unconditional on purpose. The engine test builds the view with no layout and touches it, and I don't want the mapping that test sees to change. An `onSizeChanged` override refits when there is a document and both sizes are positive. A public `resetView()` refits, if there is a document, and redraws the whole view. The hosting screen needs that name to undo a zoom, so it has to be public.

For the gesture, I considered `ScaleGestureDetector`. It is part of the platform, but it has its own notion of when a gesture starts. It also doesn't pan, and it would have to be fed every event alongside the stroke logic. The rules I need are small and tied to this view's stroke state. I need to know when to end the stroke, when to stop drawing, and which two pointers drive the view. Tracking two pointer ids by hand keeps all of that in `onTouchEvent` and three private methods, and needs no new import.

When a second finger comes down and the gesture is enabled, the current stroke is ended with the existing `endStroke()`. That keeps the stroke if it has more than one point, clears the stroker and sends `MSG_STROKE_END`, so the handler still sees a matched start and end. A two-finger touch usually arrives with the second finger only a few milliseconds later. At that point the stroke probably has a single point and is not added to the document. That is what a user who meant to zoom wants. Then `startViewGesture` records the two pointer ids, their midpoint and their distance, and sets `viewGesture`.

While `viewGesture` is set, `ACTION_MOVE` no longer reaches `addPoint`. It goes to `moveView`, which looks up both pointers by id with `findPointerIndex`. It translates the matrix by how far the midpoint moved, then scales it around the new midpoint by the ratio of new to old span. Using `postTranslate` and `postScale` keeps the operations in screen space, which is what finger movement is measured in. Each move updates the stored midpoint and span, so the gesture is incremental rather than relative to its start.

The zoom is clamped against `fitScale`: no smaller than `MIN_ZOOM` (0.5) times the fit and no larger than `MAX_ZOOM` (8) times it. The wanted total scale is `current * span / gestureSpan`, clamped, and the applied factor is `wanted / current`. For the 1000×1000 painting in a 500×500 view, `fitScale` is 0.5 and the bounds are 0.25 and 4. If the fingers go from 100 to 200 pixels apart, the wanted scale is 1.0, the factor is 2, and a screen pixel now covers one painting pixel. If the user keeps pinching from a scale of 3.0 while the span doubles again, the wanted 6.0 is clamped to 4.0, and the factor is 4/3 instead of 2. The guards skip scaling if either span or the current scale is not positive, and skip the whole move if `fitScale` is not positive. That case covers a view that was never laid out, where the fit is degenerate.

Lifting fingers needs care. On `ACTION_POINTER_UP` during a gesture, if the lifted pointer is one of the two tracked ids, the gesture restarts from the remaining pointers, skipping the lifted index, because the event still contains it. With three fingers down, the other two take over smoothly. With only one left, the restart finds no pair and sets both ids to -1. `moveView` then finds no index and does nothing, so the last finger neither pans nor paints. If another finger lands while the ids are -1, `ACTION_POINTER_DOWN` starts a fresh pair. On `ACTION_UP` after a gesture, `viewGesture` is cleared and no point is added, and `endStroke` is not called a second time. `ACTION_DOWN` also clears the flag, so a cancelled gesture can never leave the view stuck in pan mode.

Drawing after a zoom needs no change. `toPainting` inverts whatever the matrix is, and `onDraw` concats it. The grey fill under the painting already covers the area outside it once the user pans or zooms out. The document's own calls to `refresh(area, false)` go through `mapToScreen`, which probably reads the same matrix, so partial redraws should stay correct. This still has to be checked in the document, but nothing in this view would contradict it. Gesture moves redraw the whole view, because a pan shifts every pixel.

A public `zoomEnabled` field, true by default, turns the gesture off, for instance for a screen that only shows a replay. It follows the style of the existing public `kaleidoMode` and `brushFlow` fields. With it off, `ACTION_POINTER_DOWN` falls through to nothing, exactly as today. Callers that only use single touches see no difference either way. The engine test sends single-pointer down, move and up events. Those take the old paths, because `viewGesture` starts false, is cleared on down, and is only set by a second pointer. The class comment needs a sentence about pinch and pan, and the `setPainting` comment should say that the painting starts fitted.

A test should pin down several things. Two pointers moving apart raise the matrix scale by the span ratio around their midpoint. The scale stops at 0.5 and 8 times the fitted scale. A touch at a screen point after zooming maps to the painting point beneath it. The second finger ends the stroke and sends exactly one `MSG_STROKE_END`. The remaining finger after lifting one does not draw. `resetView` and a size change return the matrix to the fitted one, and with `zoomEnabled` false a pinch behaves as it does now.

@@ -17,13 +17,21 @@
 /**
  * Shows a painting fitted to the view, and draws a finger's strokes into it with the current
  * brush. The start and the end of a stroke go to the painting's handler as MSG_STROKE_START and
- * MSG_STROKE_END.
+ * MSG_STROKE_END. Two fingers zoom and pan the view (when zoomEnabled is set); a second finger
+ * ends the stroke in progress.
  */
 public class PaintingView extends SurfaceView {
 	public static final int MSG_STROKE_START = 1;
 	public static final int MSG_STROKE_END = 2;
 
+	/**
+	 * Smallest and largest zoom, as multiples of the fitted scale.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 8f;
+
 	public int kaleidoMode;
+	public boolean zoomEnabled = true;
 	public int brushFlow = 0xff;
 	private int brushStyle = 81;
 	private int brushColor = Color.BLACK;
@@ -36,6 +44,14 @@
 	private Stroker stroker;
 	private Painter painter;
 
+	private float fitScale = 1;
+	private boolean viewGesture;
+	private int gestureIdA = -1;
+	private int gestureIdB = -1;
+	private float gestureX;
+	private float gestureY;
+	private float gestureSpan;
+
 	public PaintingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWillNotDraw(false);
@@ -107,16 +123,15 @@
 	}
 
 	/**
-	 * Shows the painting (none when null): replayed stroke by stroke when replay is set, else
-	 * drawn at once.
+	 * Shows the painting (none when null) fitted to the view: replayed stroke by stroke when
+	 * replay is set, else drawn at once.
 	 */
 	public void setPainting(PaintDocument painting, boolean replay) {
 		doc = painting;
 		if (doc != null) {
 			doc.display = this;
 			doc.backgroundColor = background;
-			doc.viewMatrix.setRectToRect(new RectF(doc.bitmapBounds),
-					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			fitToView();
 			if (replay) {
 				doc.replay(getHolder());
 			} else {
@@ -126,6 +141,37 @@
 		refresh(null, false);
 	}
 
+	/**
+	 * Fits the painting to the view again, undoing any zoom or pan.
+	 */
+	public void resetView() {
+		if (doc != null) {
+			fitToView();
+		}
+		refresh(null, false);
+	}
+
+	private void fitToView() {
+		doc.viewMatrix.setRectToRect(new RectF(doc.bitmapBounds),
+				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
+	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		doc.viewMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (doc != null && w > 0 && h > 0) {
+			fitToView();
+			refresh(null, false);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.DKGRAY);
@@ -144,15 +190,42 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			viewGesture = false;
 			startStroke(toPainting(event.getX(), event.getY()));
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (viewGesture) {
+				if (gestureIdA < 0) {
+					startViewGesture(event, -1);
+				}
+			} else if (zoomEnabled && event.getPointerCount() == 2) {
+				endStroke();
+				startViewGesture(event, -1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (viewGesture) {
+				moveView(event);
+				break;
+			}
 			for (int h = 0; h < event.getHistorySize(); h++) {
 				addPoint(toPainting(event.getHistoricalX(h), event.getHistoricalY(h)));
 			}
 			addPoint(toPainting(event.getX(), event.getY()));
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (viewGesture) {
+				int lifted = event.getPointerId(event.getActionIndex());
+				if (lifted == gestureIdA || lifted == gestureIdB) {
+					startViewGesture(event, event.getActionIndex());
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (viewGesture) {
+				viewGesture = false;
+				break;
+			}
 			addPoint(toPainting(event.getX(), event.getY()));
 			endStroke();
 			break;
@@ -168,6 +241,60 @@
 		float[] p = { x, y };
 		inverse.mapPoints(p);
 		return new PointF(p[0], p[1]);
+	}
+
+	/**
+	 * Begins zooming and panning with the first two pointers other than the one at index skip;
+	 * with fewer left, the view holds still until another finger comes down.
+	 */
+	private void startViewGesture(MotionEvent event, int skip) {
+		viewGesture = true;
+		gestureIdA = -1;
+		gestureIdB = -1;
+		int a = -1;
+		int b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+			}
+		}
+		if (b < 0) {
+			return;
+		}
+		gestureIdA = event.getPointerId(a);
+		gestureIdB = event.getPointerId(b);
+		gestureX = (event.getX(a) + event.getX(b)) / 2;
+		gestureY = (event.getY(a) + event.getY(b)) / 2;
+		gestureSpan = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
+
+	private void moveView(MotionEvent event) {
+		int a = event.findPointerIndex(gestureIdA);
+		int b = event.findPointerIndex(gestureIdB);
+		if (a < 0 || b < 0 || fitScale <= 0) {
+			return;
+		}
+		float x = (event.getX(a) + event.getX(b)) / 2;
+		float y = (event.getY(a) + event.getY(b)) / 2;
+		float span = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+		float scale = 1;
+		float current = currentScale();
+		if (gestureSpan > 0 && span > 0 && current > 0) {
+			float wanted = Math.max(fitScale * MIN_ZOOM,
+					Math.min(fitScale * MAX_ZOOM, current * span / gestureSpan));
+			scale = wanted / current;
+		}
+		doc.viewMatrix.postTranslate(x - gestureX, y - gestureY);
+		doc.viewMatrix.postScale(scale, scale, x, y);
+		gestureX = x;
+		gestureY = y;
+		gestureSpan = span;
+		refresh(null, false);
 	}
 
 	private void startStroke(PointF point) {
